Theme tags keep the text colour they got when added, so a later change of a theme's selection flag leaves its tag looking wrong. Give ContributionTaskThemeTagView a public refreshTagSelection() that brings tags already added into line with their current flags, without rebuilding them.

Each tag's text colour is chosen once, in createSingleTag, from tag.isSelected at that moment. Nothing in that code looks at the flag again, and its own comment admits that changing the flag later does not recolour an existing view. A screen that lets someone pick a theme therefore has to add all its tags again, or reach into tagViews and repeat the choice between selectedTextColor and unSelectedTextColor itself. The view is bound both in a theme dialog fragment and in an index view holder, so that rule is better kept here.

The class already records each tag with its view in tagViews, which is all a refresh needs. I walk those pairs and set the text colour through a small private helper that createSingleTag also uses, so a new tag and a refreshed one cannot follow different rules. Making the view react to the flag by itself would mean the model notifying its views, which is a much larger change. Adding the tags again would create new text views merely to alter a colour. An explicit call suits a flag that lives on the model.

Take a theme named "Food" added with isSelected false: its view gets unSelectedTextColor. If the flag then becomes true, the view stays in unSelectedTextColor today. With the new method it still does until refreshTagSelection() is called, and then it takes selectedTextColor. Going from true to false works the same way in reverse. With no tags recorded, the loop does nothing.

The refresh also picks up colour fields changed since the tags were added, so the header comment has to say that text colours are the exception to being set beforehand, while paddings are still read only at creation. The flag must be changed on the same model object that was added, because that is the one held in the pair. Text size, padding and background are not touched by a refresh. A test should pin the colour at creation for both flag values, the unchanged colour before a refresh, and the switched colour after it on the same TextView instance.

@@ -1,7 +1,8 @@
 /*
  * Lays out theme tags as single-line text views with no limit on collapsed lines, colours each tag
  * by its selection flag, and records each tag with its view in tagViews. Colours and paddings are
- * read from fields when each tag is created, so they must be set before tags are added.
+ * read from fields when each tag is created, so they must be set before tags are added. Only the
+ * text colours are read again later, by refreshTagSelection.
  */
 package com.ss.android.evvidex.detail.contributiontask.view.searcher
 
@@ -67,12 +68,25 @@
      */
     var tagBackgroundResId = 0
 
+    /**
+     * Recolours the tags already added from their current isSelected flags. Call it after changing
+     * the flag on a model that was added to this view.
+     */
+    fun refreshTagSelection() {
+        tagViews.forEach { (tag, tagView) ->
+            applySelectionColor(tag, tagView)
+        }
+    }
+
+    private fun applySelectionColor(tag: ContributionTaskThemeModel, tagView: TextView) {
+        tagView.setTextColor(if (tag.isSelected) selectedTextColor else unSelectedTextColor)
+    }
+
     private fun createSingleTag(tag: ContributionTaskThemeModel): TextView? {
         val tagView = TextView(context)
         tagView.gravity = Gravity.CENTER
-        // The colour is fixed from isSelected at creation, so changing the flag later does not
-        // recolour an existing view.
-        tagView.setTextColor(if (tag.isSelected) selectedTextColor else unSelectedTextColor)
+        // Changing isSelected later recolours the view only once refreshTagSelection is called.
+        applySelectionColor(tag, tagView)
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         tagView.setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
         if (tagBackgroundResId != 0) {
